The share icon on the recommended doctors page takes its cover picture from whatever the window shows at the instant of the tap. Someone who has scrolled far down shares a random middle slice, and someone who taps early shares a list with no doctors in it. The picture should always show the top of the list, and the reader should keep their place. An early tap should wait briefly for the first doctors, then share anyway. Leaving the page drops a waiting share, and further taps meanwhile open no second dialog. Every tap still counts in the statistics, at once.

The share handler builds its dialog directly inside the click. It calls ScreenshotCapture.captureWindow(this) while the tap is being processed, and the comment above that call says as much: the picture shows whatever the window displays then. For a list that pages and scrolls, that makes the cover of the shared card an accident of timing and scroll position.

Take a reader who has scrolled until the row at position 23 is first on screen, cut off by 40 pixels. With the present lines the captured image starts with that half row and carries on with a few doctors from the middle of the list. The title passed to the dialog recommends "these" doctors as a group, so a slice starting at row 23 is a poor cover. With the new lines the list is laid out from position 0 for the capture, and then goes back to row 23 with the same 40 pixels hidden.

The second example is a tap made before page 1 has been answered. The present code captures right away, so the card shows a list without doctors. Under the new lines the tap sets sharePending and waits. If the answer comes after, say, 600 ms, onPagedResult hands over to the capture at once; if nothing comes within 2000 ms, the share goes ahead with the window as it stands.

That upper limit matters. The visible end of onPagedResult has a branch that passes null to the adapter, so an empty answer does reach the activity, but I can't assume that every failed request calls back. Without a limit, a request that never returns would leave the share icon dead, which is worse than today's plain picture. So the wait is bounded, and its end leads to the same path as a normal share.

For the same reason firstPageArrived means that page 1 has been answered, not that it held doctors. If the section group has no doctors, further waiting brings nothing, and sharing still works as it does now. Answers for later pages arrive with isLoadMore true and touch neither the flag nor a waiting share.

A simpler cure would be to ignore the icon until data is there, or to scroll to the top and leave the list there. The first turns a tap into silence with no outcome, and the second costs the reader their place in a long list. Drawing a separate off-screen view for the card is another route, but it would duplicate the row rendering, while the window capture already gives the expected look.

Scrolling is not immediate, and that shapes the rest. scrollToPositionWithOffset only records the target and requests a layout, so capturing on the next line would still photograph the old rows. I need a moment when the new layout is in place, and a one-shot OnPreDrawListener gives exactly that: it runs after layout and before the frame is drawn.

It has a second benefit. Inside the listener I capture, put the old position back and return false, which cancels that frame and schedules another pass. The next pass lays the list out at the restored position, so the reader should not see it jump to the top and back. This relies on captureWindow drawing the view tree itself rather than copying pixels already on the screen; it probably does, but that should be checked on a device.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the anchor row together with its offset, which is what the 40 pixel example needs, and spare me the arithmetic with decorations and padding. This is why layoutManager becomes a field instead of a local in onCreate. I stop any running fling first, so the remembered position is the one where the list actually rests.

When a waiting share is released by the first page, the rows may have only just been inserted. If the adapter announces them as insertions, the default item animator starts them transparent and fades them in, and a capture at that moment would show blank space. Ending the item animations just before the capture puts the rows in their final state. If the adapter refreshes the whole list instead, that call has nothing to do.

Delaying the dialog introduces a risk the synchronous code hardly had. Showing a fragment dialog after the activity has saved its state throws an IllegalStateException, and a two second wait leaves room for the user to go elsewhere. So onPause clears sharePending and removes the timeout. Should a pre-draw listener already be registered by then, it finds the flag cleared, restores the position and opens nothing. The user taps again after coming back, which is better than a dialog popping up unasked.

The same flag covers impatient tapping. While one share is waiting, a further tap returns early, so there is only one dialog and one timeout. The flag is cleared just before the dialog opens, so the next share starts fresh. The statistics event is named after the click, so I record it at the start of onRightClick: each tap is counted, including those that are ignored or later dropped. The event name stays as it is.

What does not change is what goes into the dialog: the same title, the content string formatted with sectionGroupId, the same ShareListener and the same fragment tag. One limit remains: doctor photos are probably loaded asynchronously, so a capture taken the moment the first page lands may show placeholders for them. Waiting for images would need knowledge of the row adapter, and I leave that out.

Tests should pin down the states rather than pixels. A tap with the list scrolled must capture while the first visible position is 0 and end with the former position and offset. A tap before page 1 must open nothing until onPagedResult is called with isLoadMore false, or until the 2000 ms have passed, and then open exactly one dialog. A pause during the wait must open none, even if the page arrives afterwards, and two quick taps during the wait must give two events but one dialog.

@@ -4,15 +4,19 @@
  * the adapter and requests page 1, and onLoadMore fetches further pages while the adapter reports
  * more. SectionPresenter returns each page to onPagedResult with a total and that page's doctors.
  * Tapping a doctor opens the detail route, and the right toolbar icon opens a share dialog built
- * from a screenshot of the window.
+ * from a screenshot of the window with the list at its top. A share tapped before page 1 is
+ * answered waits for it for a short time, and the reader's scroll position is put back after the
+ * screenshot.
  */
 package cn.sylatec.aspirin.askdoctor.ui.activity.index;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.sylatec.aspirin.adapter.DoctorListAdapter;
 import cn.sylatec.aspirin.askdoctor.R;
@@ -47,6 +51,26 @@
    */
   private int sectionGroupId;
 
+  /**
+   * How long a share tap waits for page 1 before the window is shared as it is.
+   */
+  private static final long SHARE_WAIT_MILLIS = 2000;
+
+  private LinearLayoutManager layoutManager;
+  /**
+   * True once page 1 has been answered, with or without doctors.
+   */
+  private boolean firstPageArrived;
+  /**
+   * True from a share tap until its dialog opens or the activity pauses.
+   */
+  private boolean sharePending;
+  private final Runnable shareWaitTimeout = new Runnable() {
+    @Override public void run() {
+      shareFromListTop();
+    }
+  };
+
   private void initViews() {
     toolbar = (Toolbar) findViewById(R.id.toolbar);
     recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -66,7 +90,7 @@
     titleBar.setRightIcon(R.drawable.ic_share_black);
     doctorPresenter = new SectionPresenter(context);
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
     adapter = new LoadMoreAdapter();
     // The String binder renders the header placeholder string that onPagedResult adds.
@@ -111,6 +135,15 @@
     } else {
       adapter.setData(isLoadMore, null);
     }
+
+    if (!isLoadMore) {
+      firstPageArrived = true;
+      // A share tapped before this page came back has been waiting for it.
+      if (sharePending) {
+        recyclerView.removeCallbacks(shareWaitTimeout);
+        shareFromListTop();
+      }
+    }
   }
 
   /**
@@ -130,19 +163,71 @@
    * 当前这个页面 - 分享
    */
   @Override public void onRightClick(View v) {
+    PatientInfoEvents.onEvent(this, "event_recommend_doctor_share_click");
+
+    if (sharePending) {
+      return;
+    }
+    sharePending = true;
+    if (firstPageArrived) {
+      shareFromListTop();
+    } else {
+      // onPagedResult continues the share; the timeout covers a request that never answers.
+      recyclerView.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+    }
+  }
+
+  @Override protected void onPause() {
+    // A dialog must not open once the activity has saved its state, so a waiting share is dropped.
+    sharePending = false;
+    recyclerView.removeCallbacks(shareWaitTimeout);
+    super.onPause();
+  }
+
+  /**
+   * Lays the list out from its top, opens the share dialog with that picture and puts the reader's
+   * scroll position back.
+   */
+  private void shareFromListTop() {
+    recyclerView.stopScroll();
+    final Parcelable readingPosition = layoutManager.onSaveInstanceState();
+    layoutManager.scrollToPositionWithOffset(0, 0);
+    // The scroll only takes effect with the next layout, which is done when onPreDraw runs.
+    recyclerView.getViewTreeObserver().addOnPreDrawListener(
+        new ViewTreeObserver.OnPreDrawListener() {
+          @Override public boolean onPreDraw() {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (sharePending) {
+              sharePending = false;
+              endItemAnimations();
+              openShareDialog();
+            }
+            layoutManager.onRestoreInstanceState(readingPosition);
+            // Skips this frame, so the jump to the top is not drawn on the screen.
+            return false;
+          }
+        });
+  }
+
+  private void endItemAnimations() {
+    // Rows that were just inserted may still be transparent and would be missing in the picture.
+    RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+    if (animator != null) {
+      animator.endAnimations();
+    }
+  }
+
+  private void openShareDialog() {
     String shareTitle = "推荐给你这些「丁香力荐名医」，可以在线答疑，很靠谱！";
     // The share content is a string resource formatted with the current section group id.
     String shareContent = getString(R.string.minipragram_share_recommend_doctor, sectionGroupId);
 
-    // The screenshot is taken at the moment of the click, so it shows whatever the window displays
-    // then.
+    // shareFromListTop has laid the list out from its top, so the screenshot shows its first rows.
     ShareDialog shareDialog = ShareDialog.newMiniProgramInstance(shareTitle, shareContent,
         ScreenshotCapture.captureWindow(this));
 
     // The dialog is given a ShareListener bound to this activity to carry out the share.
     shareDialog.setShareApi(new ShareListener(this));
     shareDialog.show(getSupportFragmentManager(), "DialogShareFragment");
-
-    PatientInfoEvents.onEvent(this, "event_recommend_doctor_share_click");
   }
 }
